TyreStatistic carries every figure under two names, and the two halves of each pair are declared in separate groups and assigned in separate runs. The only way to see that bestTime is tcdLap, or that lapsTo85 is lapsUntilSmoke, is to match the lists by eye, and a mismatch would put a wrong number on the strategy screen without any error. The comparison and hash code also pack several figures into single dense expressions. Make each pairing obvious and state each figure once per step. All field names, the constructor, equality and hash values must stay as they are.

TyreStatistic holds five figures: a compound, two packed durations and two lap counts. Each is stored twice, once under a primary name such as tcdLap and once under an alias such as bestTime. The class declares the five primary fields as one group and the five aliases as another, and the constructor repeats that split, so ten declarations and ten assignments describe five values. The constructor even needs a comment to say that bestTime copies tcdLap and meanTime copies tcdRace, because the layout does not show it.

The weakness is that the pairing exists only by convention. Both durations are long and both lap counts are int, so writing tcdRace into bestTime, or lapsUntilEnd into lapsTo85, compiles without complaint. The header says equality, hashing and printing use only the primary set, so a wrong alias would not show up in any of them either. It would surface only as a wrong figure in the row that displays it.

The obvious way to remove duplication is to drop one set of names, and I decide against it. StrategyUiKt.TyreStatRow reads compound, bestTime, meanTime, lapsTo85 and lapsTo100 directly as fields, so the aliases have to stay. The primary names are public too, and other code probably reads some of them; I would have to check the whole program before removing any. Turning the aliases into accessor methods fails for the same reason, since a field read such as entry.bestTime would no longer compile. What I can remove safely is the repetition in how the pairs are written.

So I give each figure one declaration holding both of its names, and one chained assignment in the constructor, for example this.bestTime = this.tcdLap = tcdLap. Java allows this for blank final fields: the inner assignment sets tcdLap, its value is then assigned to bestTime, and each field is still set exactly once. The constructor parameter appears once per figure, so the two names cannot receive different arguments. The null check on the compound stays ahead of all of it with the same "tyre" name. Two names in one declaration is less common than one per line, but here it says precisely what is meant: one value, two names.

Equality has the related problem of five comparisons on a single very long line. I put one comparison on each line, in the same order and with the same operators: identity for the compound, Duration2.isEqual for the durations, plain int comparison for the lap counts. It still short-circuits at the first difference. I leave the identity shortcut and the instanceof test alone, since they are already clear.

The hash code nests one HashUtils.hashLong call inside another and then reverses direction, adding the last lap count in front of a hashInt call. I unfold it into a running int that takes in one figure per statement. The helpers disagree on argument order: hashLong takes the running hash first, while hashInt takes the value first and the hash second. I have to keep those positions exactly as they are, because swapping them could change the result. Reusing an int variable is sound, since the nested hashLong result is already assigned to an int and the hashInt result already feeds an int return.

Take a statistic built with tcdLap 5, tcdRace 9, lapsUntilSmoke 12 and lapsUntilEnd 20. Today the constructor leaves bestTime at 5, meanTime at 9, lapsTo85 at 12 and lapsTo100 at 20, and the chained assignments leave the same values. If the compound's own hash is 7, both forms start from 217, pass 217 with 5 to hashLong, pass that result with 9 to hashLong again, hand 12 and the running value to hashInt, and add 20. The only difference at the end is the order of the two operands of an int addition, which cannot alter the sum, even on overflow.

The comments have to follow the layout. The header describes a first and a second set, which no longer matches the declarations, so it now lists the pairs and says that the first name of each is the one used for equality, hashing and printing. The constructor comment about copies gives way to one about the shared assignment. The order in which the fields are declared does change, which would matter only to something walking them by reflection; I see no sign of that here.

A test should pin the pairing using four distinct numbers, so that any crossed pair fails, and check that each alias equals its primary field. It should also check that two statistics built from the same arguments are equal with equal hash codes, and that changing any one argument, the last lap count included, breaks equality. Comparing the hash with one computed through the nested HashUtils expression would guard the argument positions as well.

@@ -1,9 +1,9 @@
 /*
- * Immutable per-compound tyre figures: two durations stored as longs and two lap counts. The
- * constructor stores each value twice. The first set is tyre, tcdLap, tcdRace, lapsUntilSmoke and
- * lapsUntilEnd. The second set is the aliases compound, bestTime, meanTime, lapsTo85 and
- * lapsTo100. equals, hashCode and toString use only the first set, and since all fields are final
- * the aliases always match it.
+ * Immutable per-compound tyre figures: two durations stored as longs and two lap counts. Each
+ * value has two names, declared and assigned together: tyre and compound, tcdLap and bestTime,
+ * tcdRace and meanTime, lapsUntilSmoke and lapsTo85, lapsUntilEnd and lapsTo100. equals, hashCode
+ * and toString use only the first name of each pair, and since all fields are final the second
+ * always matches it.
  */
 package app.pelmerel;
 
@@ -13,37 +13,28 @@
 import y4.Intrinsics;
 
 public final class TyreStatistic {
+    // One declaration per figure. The second name in each is the one the tyre statistics row
+    // (StrategyUiKt.TyreStatRow) reads.
     /**
      * Packed Duration2 values. They are compared with Duration2.isEqual and printed with
      * Duration2.format, not as raw numbers.
      */
-    public final long tcdLap;
-    public final long tcdRace;
-    public final TyreCompound tyre;
-    public final int lapsUntilSmoke;
-    public final int lapsUntilEnd;
-    /** The names the tyre statistics row (StrategyUiKt.TyreStatRow) reads. */
-    public final TyreCompound compound;
-    public final long bestTime;
-    public final long meanTime;
-    public final int lapsTo85;
-    public final int lapsTo100;
+    public final long tcdLap, bestTime;
+    public final long tcdRace, meanTime;
+    public final TyreCompound tyre, compound;
+    public final int lapsUntilSmoke, lapsTo85;
+    public final int lapsUntilEnd, lapsTo100;
 
     public TyreStatistic(TyreCompound tyreCompound, long tcdLap, long tcdRace, int lapsUntilSmoke, int lapsUntilEnd) {
         // Only the compound is null-checked; the other four arguments are primitives.
         Intrinsics.f(tyreCompound, "tyre");
-        this.tyre = tyreCompound;
-        this.tcdLap = tcdLap;
-        this.tcdRace = tcdRace;
-        this.lapsUntilSmoke = lapsUntilSmoke;
-        this.lapsUntilEnd = lapsUntilEnd;
-        this.compound = tyreCompound;
-        // bestTime copies tcdLap and meanTime copies tcdRace. Code reading either name gets the
-        // same number.
-        this.bestTime = tcdLap;
-        this.meanTime = tcdRace;
-        this.lapsTo85 = lapsUntilSmoke;
-        this.lapsTo100 = lapsUntilEnd;
+        // Both names of a figure are set in one statement, so code reading either gets the same
+        // value.
+        this.compound = this.tyre = tyreCompound;
+        this.bestTime = this.tcdLap = tcdLap;
+        this.meanTime = this.tcdRace = tcdRace;
+        this.lapsTo85 = this.lapsUntilSmoke = lapsUntilSmoke;
+        this.lapsTo100 = this.lapsUntilEnd = lapsUntilEnd;
     }
 
     public final boolean equals(Object obj) {
@@ -56,15 +47,22 @@
         TyreStatistic tyreStatistic = (TyreStatistic) obj;
         // The compound is an enum and is compared by identity. The durations go through
         // Duration2.isEqual, and the lap counts use plain int comparison.
-        return this.tyre == tyreStatistic.tyre && Duration2.isEqual(this.tcdLap, tyreStatistic.tcdLap) && Duration2.isEqual(this.tcdRace, tyreStatistic.tcdRace) && this.lapsUntilSmoke == tyreStatistic.lapsUntilSmoke && this.lapsUntilEnd == tyreStatistic.lapsUntilEnd;
+        return this.tyre == tyreStatistic.tyre
+                && Duration2.isEqual(this.tcdLap, tyreStatistic.tcdLap)
+                && Duration2.isEqual(this.tcdRace, tyreStatistic.tcdRace)
+                && this.lapsUntilSmoke == tyreStatistic.lapsUntilSmoke
+                && this.lapsUntilEnd == tyreStatistic.lapsUntilEnd;
     }
 
     public final int hashCode() {
         // Folds tyre, tcdLap and tcdRace into a running hash, passing 31 to each HashUtils step,
         // in the same field order that equals compares.
-        int hash = HashUtils.hashLong(HashUtils.hashLong(this.tyre.hashCode() * 31, 31, this.tcdLap), 31, this.tcdRace);
+        int hash = this.tyre.hashCode() * 31;
+        hash = HashUtils.hashLong(hash, 31, this.tcdLap);
+        hash = HashUtils.hashLong(hash, 31, this.tcdRace);
         // Adds the two lap counts last, so every field equals checks affects the hash.
-        return Integer.hashCode(this.lapsUntilEnd) + HashUtils.hashInt(this.lapsUntilSmoke, hash, 31);
+        hash = HashUtils.hashInt(this.lapsUntilSmoke, hash, 31);
+        return hash + Integer.hashCode(this.lapsUntilEnd);
     }
 
     public final String toString() {
